The unit choice check only covers the happy path: it selects units that exist and checks that mode 0 ignores units 1 and 2. Nothing pins down what happens at the edges of the list. Pressing up on the first unit is never tried. A selection outside the three units the server sent is never tried either, whether too high or negative. A broken bounds check in the unit screen could open the confirm dialog or send a bogus unit request, and this test would not notice. Please cover these invalid selections in both modes.

The test logs in with a script that answers request 120 with a mode 0 unit list and request 121 with a mode 1 unit list. Both lists hold three units. After choosing mode 0 it presses down twice. It checks that the second press leaves the selection at 1, so the lower clamp of movement is already covered. The upper end of movement is not. The test never presses up while the selection is 0, so an off-by-one that wraps or goes negative would pass unnoticed.

The `select` helper sets `app.game.GameCanvas.selection` directly and presses fire. When `asks` is true, it expects the confirm dialog with `Resources.confirmPrompt` and accepts it with -6. Otherwise it only asserts that `GameCanvas.activeDialog` is null. The "nothing is sent" part of that promise is checked once, by hand, in the test body around the mode 0 calls for units 1 and 2. Any other no-dialog call would let a stray `recv` line slip through. That matters most for exactly the cases I want to add. A selection past the list or below zero should neither ask nor talk to the server.

Since `select` already writes the selection directly, it can drive invalid indices without relying on key moves that might clamp them first. I will use it with 3, one past the last of the three units, and -1, the obvious negative. Both go through the same fire handler a real press would use, and that handler is what has to look the selection up in the unit list. If it indexes blindly, the press either throws inside the canvas or sends a request for an index the server never offered.

I prefer to move the "nothing sent" assertion into `select` itself rather than copying the `before`/`lines.size()` bookkeeping around every new call. The helper records `StandIn.lines.size()` just before the fire press. In the no-dialog branch it asserts the count is unchanged after the press. That also tightens the existing mode 0 calls for units 1 and 2. The explicit check in the test body stays as it is, since it also spans the new out-of-range calls and loosening it is not wanted. The helper's doc comment has to say that the quiet branch now also means nothing is sent.

For the top of the list, I press up right after `choose(0)`, while the selection is still at its starting value. I assert it stays 0, then continue with the existing down presses. The starting value must be 0, because one down already gives 1 today. Pressing up first therefore does not shift any later expectation: down still reaches 1 and a second down still stays at 1.

In mode 1 the same out-of-range selections should behave the same way. I call `select(3, false)` and `select(-1, false)` after `choose(1)` and before the valid `select(1, true)`. This also shows that a rejected press leaves the screen usable. The following valid selection must still bring up the dialog and send `recv 81 [0000000203000301]`. In mode 0 the out-of-range calls come before `select(0, true)`, which must still send `recv 81 [0000000200000100]`. That guards against a bad selection leaving a dialog half-open or corrupting state.

Take selection 3 in mode 0 as an example. Today the test never tries it, so any outcome passes. Afterwards fire must leave `activeDialog` null, and `StandIn.lines.size()` must be the same before and after the press. Up at 0 today is untested. Afterwards `app.game.GameCanvas.selection` must read 0. The existing expectations for units 0, 1 and 2 and the final return to `Nothing.GameScreen` are untouched.

The class comment describes what `select` does, so I extend it to say the quiet branch also expects no request. I also add that selections outside the unit list and moves past either end are checked. No helper signature changes, and `choose` stays as it is.

@@ -2,7 +2,8 @@
  * Checks the card page request and the unit choice screen. UNITS scripts the server's unit list,
  * and the login script inserts a mode byte after int:2, so request 120 answers mode 0 and request
  * 121 answers mode 1. choose sends that request and waits for the game canvas. select sets the
- * selection, presses fire, then either confirms the dialog or expects none.
+ * selection, presses fire, then either confirms the dialog or expects no dialog and no request.
+ * Selections outside the unit list, and moves past either end of it, must be ignored quietly.
  */
 package Nothing.main;
 
@@ -27,16 +28,19 @@
         Thread.sleep(100);
     }
 
-    /** Chooses the unit at the selection: nothing happens, or the confirm dialog comes. */
+    /** Chooses the unit at the selection: nothing happens and nothing is sent, or the confirm dialog comes. */
     private static void select(int selection, boolean asks) throws Exception {
         // Set directly, so the test does not rely on key moves to reach the unit.
         app.game.GameCanvas.selection = selection;
+        int before = StandIn.lines.size();
         Emulator.press(Emulator.key(Canvas.FIRE));
         if (asks) {
             assertEquals(Resources.confirmPrompt, GameCanvas.dialog.text);
             Emulator.press(-6);
         } else {
             assertNull(GameCanvas.activeDialog);
+            // Without a dialog the press must not reach the server either.
+            assertEquals(before, StandIn.lines.size());
         }
     }
 
@@ -52,6 +56,9 @@
         assertEquals(0, Shop.cards.size());
 
         choose(0);
+        // Up at the first unit leaves the selection at 0.
+        Emulator.press(Emulator.key(Canvas.UP));
+        assertEquals(0, app.game.GameCanvas.selection);
         Emulator.press(Emulator.key(Canvas.DOWN));
         assertEquals(1, app.game.GameCanvas.selection);
         Emulator.press(Emulator.key(Canvas.DOWN));
@@ -60,13 +67,20 @@
         int before = StandIn.lines.size();
         select(1, false);
         select(2, false);
-        // In mode 0, units 1 and 2 send nothing at all.
+        // Selections past the three units or below zero neither ask nor send.
+        select(3, false);
+        select(-1, false);
+        // In mode 0, units 1 and 2 and the selections outside the list send nothing at all.
         assertEquals(before, StandIn.lines.size());
+        // A rejected selection leaves the screen usable for a valid one.
         select(0, true);
         // Player 2, index 0, unit 1, mode 0.
         StandIn.waitForLine("recv 81 [0000000200000100]");
 
         choose(1);
+        // In mode 1 too, selections outside the list are ignored before a valid one.
+        select(3, false);
+        select(-1, false);
         select(1, true);
         // In mode 1, selection 1 sends index 3, unit 3 and mode 1.
         StandIn.waitForLine("recv 81 [0000000203000301]");
